The constructor of POISettings reads each top-level member with the same repeated `root.get(...).getAs...()` chain. It fetches each resource entry's key twice. It keeps a `false` initializer on `mFilterEnabled` whose only purpose, by its own comment, is to be overwritten. `getResources` walks map entries only to call `getValue()` twice per entry.

I'd like this class tightened up so that each value is set once and read once, and the lookups are written in one place. Construction results, exceptions for missing members, lookups and the returned lists must all stay exactly as they are.

Today the constructor pulls five members out of `root`: "resources", "filterEnabled", "itemCount", "itemStream" and "detailURL". Each one is written as its own `root.get("...")` followed by a conversion, so the same lookup shape appears five times. Inside the loop, `resourceEntry.getKey()` is called once to build the `POIResource` and again to put it into `mResources`. The loop's own comment stresses that the key serves as both the map key and the resource's name. The code would say that more plainly if the key were read once into a local and passed to both places.

The field block has its own awkwardness. `mFilterEnabled` is declared with `= false`, and a Javadoc explains that this initializer runs before the constructor body, which then overwrites it. The default is never observable, because the constructor always either assigns `mFilterEnabled` or throws. The initializer and its apologetic comment are noise. None of the fields is reassigned after construction, so they can all be `final`. Removing the initializer is then required, not just tidy, and the compiler checks that every field is assigned exactly once.

For the repeated reads, I want one small private static helper that takes `root` and a member name and returns `root.get(name)`. Each call site then applies its own conversion: `getAsJsonObject` for resources, `getAsBoolean` for the switch, `getAsString` for the three templates. I considered one helper per type, for example a string reader plus separate handling for the boolean and the object. That would leave two shapes of lookup instead of one and would not cover "resources" at all. A single element accessor keeps every conversion visible where it happens, and all five reads go through the same path.

The helper must not change failure behaviour. Today a missing "itemStream" makes `root.get` return null, and the following `getAsString()` throws a NullPointerException. This happens after the resources loop has finished, which the comment above the assignments documents. The helper returns exactly what `root.get` returns, including null, so the same call throws the same exception at the same point. The assignment order stays resources, filterEnabled, itemCount, itemStream, detailURL, and that comment stays true unchanged. Adding a descriptive exception for missing members would be a reasonable follow-up, but it would change what callers see, so it stays out of this task.

In `getResources`, the loop iterates `mResources.entrySet()` and ignores the key entirely, reading `getValue()` twice. Iterating `mResources.values()` gives the same `POIResource` objects in the same order, because a `HashMap`'s values view follows the same bucket order as its entry set. The new `FilterHost` list therefore has the same elements in the same (still unspecified) order. The header comment about HashMap ordering remains accurate. `get` and the other getters are untouched. `FennovoSettings` constructs the class with `new POISettings(poiNode, this)` and calls `get(key)` and `getItemStream()`, so nothing on that side needs to change.

Consider the root `{"resources":{"hotel":{...}},"filterEnabled":true,"itemCount":"/c","itemStream":"/s","detailURL":"/poi/[type]/[id]"}`. Under the present lines this yields one resource under "hotel", filters enabled, and `getDetailURL("hotel","5")` returning "/poi/hotel/5". Under the new lines the resource is built with the name read once as "hotel" and stored under the same key. The switch is true, and the detail URL is still "/poi/hotel/5".

Now drop "itemStream" from that root. The present code builds the "hotel" resource, assigns the filter switch and itemCount, then throws a NullPointerException on `root.get("itemStream").getAsString()`. The new code does the same, through the helper.

A test should pin down that a full root gives the same getter values and the same `get` results as before. A root missing any one required member should still throw a NullPointerException, and a root missing "resources" should throw before any resource is built. `getResources` should return one `FilterHost` per resource, carrying its name and route flag. Making the fields final has no runtime effect beyond the guarantee that nothing reassigns them later.

@@ -18,28 +18,25 @@
 public class POISettings {
 
     public POISettings(JsonObject root, FennovoSettings settings) {
-        JsonObject resourceNode = root.get("resources").getAsJsonObject();
+        JsonObject resourceNode = member(root, "resources").getAsJsonObject();
         mResources = new HashMap<String, POIResource>();
         for (Map.Entry<String, JsonElement> resourceEntry : resourceNode.entrySet()) {
             // The JSON key serves as both the map key and the resource's name, so get(r.getName())
             // finds r.
-            POIResource resource = new POIResource(resourceEntry.getValue().getAsJsonObject(), resourceEntry.getKey(), settings);
-            mResources.put(resourceEntry.getKey(), resource);
+            String name = resourceEntry.getKey();
+            mResources.put(name, new POIResource(resourceEntry.getValue().getAsJsonObject(), name, settings));
         }
         // filterEnabled, itemCount, itemStream and detailURL are required; a missing one throws
         // only after every resource has been built.
-        mFilterEnabled = root.get("filterEnabled").getAsBoolean();
-        mItemCount = root.get("itemCount").getAsString();
-        mItemStream = root.get("itemStream").getAsString();
-        mDetailURL = root.get("detailURL").getAsString();
+        mFilterEnabled = member(root, "filterEnabled").getAsBoolean();
+        mItemCount = member(root, "itemCount").getAsString();
+        mItemStream = member(root, "itemStream").getAsString();
+        mDetailURL = member(root, "detailURL").getAsString();
     }
 
-    private HashMap<String, POIResource> mResources;
-    /**
-     * This initializer runs before the constructor body, which then overwrites the false value.
-     */
-    private boolean mFilterEnabled = false;
-    private String mItemCount, mItemStream, mDetailURL;
+    private final HashMap<String, POIResource> mResources;
+    private final boolean mFilterEnabled;
+    private final String mItemCount, mItemStream, mDetailURL;
 
     public POIResource get(String resource) {
         return mResources.get(resource);
@@ -47,8 +44,8 @@
 
     public List<FilterHost> getResources() {
         List<FilterHost> resources = new ArrayList<FilterHost>();
-        for (Map.Entry<String, POIResource> resourceEntry : mResources.entrySet()) {
-            resources.add(new FilterHost(resourceEntry.getValue().name, resourceEntry.getValue().useRoutes));
+        for (POIResource resource : mResources.values()) {
+            resources.add(new FilterHost(resource.name, resource.useRoutes));
         }
 
         return resources;
@@ -74,4 +71,12 @@
         // every occurrence of each placeholder is replaced.
         return mDetailURL.replace("[type]", type).replace("[id]", id);
     }
+
+    /**
+     * Looks up a member of the settings root. A missing member gives null, so the conversion
+     * that follows throws just as a direct root.get(name) would.
+     */
+    private static JsonElement member(JsonObject root, String name) {
+        return root.get(name);
+    }
 }
